The filter popup forgets what the user picked under 内容类型 and 排序方式 as soon as the other tab is opened. Both tabs share one stored selection, and every switch to either tab clears it. So after choosing "病例" and then a sort order, reopening 内容类型 highlights nothing, and tapping "病例" again reports it a second time. Each tab should remember its own pick. Returning to a tab should show the earlier choice highlighted, and tapping that same choice should only close the popup. While no tab has been chosen yet, no row should be highlighted.

Today the popup keeps four integers for its selections. mCurrentProFirstCategoryPosition and mCurrentProSecondCategoryPosition belong to tab 0. mCurrentDocFirstCategoryPosition and mCurrentDocSecondCategoryPosition are shared by tabs 1 and 2, and their own comment says so: each switch to either tab resets both to -1, so a pick never carries over. For tabs that mean different things that is the wrong trade. 内容类型 and 排序方式 are independent filters, and the activity keeps both applied at once. Yet the popup can only remember whichever one was touched last, and only until the next tab switch.

The reset happens in two places. In changeCategory, which setCurrentType calls, the type 1 and type 2 branches both set the two Doc fields to -1. changeCategory1, the header-tap path, does the same. FilterActivity reaches the popup through setCurrentType(1), setCurrentType(2) and setCurrentType(0), so every time the user moves between the sort and content-type buttons, the stored position is wiped.

Here is a concrete run under the present lines. setCurrentType(1) shows data1s with nothing highlighted. Tapping row 1, "病例", dismisses the popup, stores 1 in the Doc first field and calls onTwoClickListener with 1. Next, setCurrentType(2) resets the field to -1, and tapping row 2, "最多浏览", stores 2 and calls onThreeClickListener with 2. Then setCurrentType(1) resets the field to -1 again. The list shows "全部", "病例", "视频", "文库" all in gray, although the activity is still filtering by 病例. A tap on "病例" passes the inequality check against -1 and fires onTwoClickListener(1) a second time, which probably reloads data that is already current.

The fix I want is one selection slot per tab. The natural shape is two int arrays of length three indexed by mCurrentType: mFirstCategoryPositions and mSecondCategoryPositions. Slot 0 takes over from the Pro fields, and slots 1 and 2 replace the shared Doc fields. Tab 0 keeps its old starting values, -1 for the first list and 0 for the second, so a header tap into tab 0 before any reset highlights the same rows as before. Tabs 1 and 2 start at -1 in both lists. That matches what the user used to see after the first switch into those tabs, because the switch itself used to reset them to -1.

The alternative the code suggests is simply splitting the Doc pair into two more named pairs. That would give six named fields and a click handler with three nearly identical branches that differ only in which fields they touch. The handler already repeats the same five statements for tabs 1 and 2 and a close variant for tab 0. Indexing by mCurrentType lets one body serve every tab. Only the dismiss for tabs 1 and 2 and the listener call remain per tab, and the adapters stop needing an if on the tab at all. So I prefer the arrays, with three small helpers: isValidType, getFirstCategoryPosition and getSecondCategoryPosition.

The helpers exist because mCurrentType starts at -1, and -1 cannot index an array. isValidType answers whether the type is 0, 1 or 2, compared against the array length. The two getters return the active tab's slot, or -1 when no tab is active. The adapters' convert methods then compare getLayoutPosition() against the getter and colour the row green or gray. This is where the no-tab case changes slightly. Today, with mCurrentType at -1, convert falls into the Doc branch, whose initial value is 0, so a list filled before any tab is chosen shows row 0 in green. With the new lines the getter returns -1 and nothing is highlighted. I state that in the task, because it is the honest meaning of "nothing chosen yet".

The first list's click handler becomes one path. It returns early if no tab is active, which keeps the present behaviour that taps do nothing at -1. For tabs 1 and 2 it dismisses before the equality check, exactly as now, so tapping the already selected row still only closes the popup. Tab 0 still keeps the popup open. If the position equals the active slot, nothing else happens. Otherwise the handler stores the position, resets the same tab's second slot to -1, notifies both adapters and refills the second list from mProfessionalMap, as each branch does today. Then it calls onOneClickListener with the id from casesData, onTwoClickListener with the position, or onThreeClickListener with the position. The casesData lookup keeps its comment, because the index alignment with data01s is still what it relies on.

The second list's handler still dismisses first on every tap. Then it returns if no tab is active, compares against the active tab's second slot, stores the new position, notifies the adapter, and calls onOne1ClickListener with id and parentId from casesData1 only for tab 0. For tabs 1 and 2 the tap only moves the highlight, as the existing comment says. One small difference is that a tap at -1 used to write into the shared Doc second field, and now it only dismisses. The second list is empty at that point unless setOne1Data ran, so this rarely matters.

changeCategory keeps its tab 0 behaviour. Switching to tab 0 through setCurrentType still clears both tab 0 slots to -1 and empties both lists, so the activity's setCurrentType(0) followed by setOneData and setOne1Data behaves as before. Its type 1 and type 2 branches lose their two reset lines and keep everything else. That includes filling the hidden second list from mProfessionalMap keyed by the first item. changeCategory1 loses its resets in the same way. Because mCurrentType is assigned before setNewData in every branch, the adapter redraws with the newly active tab's slot, and the remembered row comes back green.

With the new lines, the run above goes differently. After "病例" in tab 1, slot 1 holds 1. After "最多浏览" in tab 2, slot 2 holds 2 and slot 1 is untouched. setCurrentType(1) shows "病例" in green, and tapping it dismisses the popup without calling onTwoClickListener. Tapping "视频" at row 2 stores 2 in slot 1 and calls onTwoClickListener(2). Reopening tab 2 then shows "最多浏览" still highlighted. The caller sees one difference: a repeat tap on a choice that is already applied no longer fires its listener, even after a detour through the other tab. That is the point of the change, and I name it in the task.

Several comments become false and need rewording. The class header should say that each tab keeps its own selections. The mCurrentType comment talks about no branch of the first list's handler matching at -1; it should say that taps in either list select nothing and call no listener, and that no row is highlighted. The comment on the old shared fields goes away with them, and the new array comment states the slot meaning and the persistence. The convert comment about -1 using the shared tab 1 and 2 position no longer applies. The javadoc of changeCategory1 and setCurrentType only talk about tab 0 being kept or reset, which stays true.

One edge case is worth keeping in mind. Slot 0 can hold a position larger than the new list after setOneData delivers fewer entries. convert then highlights nothing, and a tap at that index cannot occur, so nothing breaks. The same holds for slots 1 and 2, whose lists are fixed at four entries each. Out-of-range types passed to setCurrentType still set mCurrentType without matching a branch. isValidType then keeps both click handlers and both getters from indexing outside the arrays.

A test should pin down five things. First, setCurrentType(1), a tap on row 1, setCurrentType(2), a tap on row 2 and setCurrentType(1) should leave row 1 of the first list drawn green. Second, a further tap on row 1 should call no listener while still dismissing. Third, setCurrentType(0) should still clear tab 0 to -1 in both lists. Fourth, a tab 0 first-list tap should report casesData's id at that index, and a second-list tap should report id and parentId from casesData1. Fifth, while mCurrentType is -1, filling the first list through setOneData should highlight no row.

@@ -4,8 +4,10 @@
  * one is chosen). It decides which stored positions the adapters highlight and which listener a
  * tap reaches. Tab 0 lists names taken from the CasesData passed to setOneData and setOne1Data and
  * reports entry ids. Tabs 1 and 2 list fixed strings built in initData, hide the second list and
- * report only the tapped position. Calling setBackgroundAlpha records the activity, so that
- * dismissing the popup restores the activity window's opacity to 1.0f.
+ * report only the tapped position. Every tab keeps its own selections, so a pick made in one tab
+ * is still highlighted after the user visits another tab and comes back. Calling
+ * setBackgroundAlpha records the activity, so that dismissing the popup restores the activity
+ * window's opacity to 1.0f.
  */
 package com.mitavio.yyh.popupwindow;
 
@@ -57,8 +59,8 @@
     private SecondCategoryAdapter mSecondCategoryAdapter;
     /**
      * Starts at -1 so that the first tab switch to 0, 1 or 2 always passes the inequality check in
-     * changeCategory and changeCategory1. While it is -1, no branch of the first list's click
-     * handler matches, so taps there do nothing.
+     * changeCategory and changeCategory1. While it is -1, taps in either list select nothing and
+     * call no listener, and no row is highlighted.
      */
     private int mCurrentType = -1;
     /**
@@ -71,18 +73,34 @@
     private LayoutInflater mInflater;
 
     /**
-     * Tab 0 selections for the first and second list. A value of -1 matches no bound row, so
-     * nothing is highlighted.
-     */
-    private int mCurrentProFirstCategoryPosition = -1;
-    private int mCurrentProSecondCategoryPosition = 0;
-
-    /**
-     * Selections shared by tabs 1 and 2. Each switch to either tab resets both to -1, so a pick
-     * made in one tab never carries over to the other.
-     */
-    private int mCurrentDocFirstCategoryPosition = 0;
-    private int mCurrentDocSecondCategoryPosition = 0;
+     * Selections of the first and second list, one slot per tab and indexed by mCurrentType:
+     * 0 for 分类筛选, 1 for 内容类型, 2 for 排序方式. A value of -1 matches no bound row, so
+     * nothing is highlighted. Every tab keeps its own slot, so a pick made in one tab survives a
+     * switch to another tab and is highlighted again on return.
+     */
+    private final int[] mFirstCategoryPositions = {-1, -1, -1};
+    private final int[] mSecondCategoryPositions = {0, -1, -1};
+
+    /**
+     * Whether type names one of the three tabs; false for the initial -1.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < mFirstCategoryPositions.length;
+    }
+
+    /**
+     * First-list selection of the active tab, or -1 while no tab is active.
+     */
+    private int getFirstCategoryPosition() {
+        return isValidType(mCurrentType) ? mFirstCategoryPositions[mCurrentType] : -1;
+    }
+
+    /**
+     * Second-list selection of the active tab, or -1 while no tab is active.
+     */
+    private int getSecondCategoryPosition() {
+        return isValidType(mCurrentType) ? mSecondCategoryPositions[mCurrentType] : -1;
+    }
 
     private OnOneClickListener onOneClickListener;
 
@@ -286,47 +304,36 @@
         mFirstCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidType(mCurrentType)) {
+                    // No tab chosen yet, so taps do nothing.
+                    return;
+                }
                 // In tab 0 the popup stays open after a first-list tap, so the user can go on to
-                // pick in the second list. A repeat tap on the highlighted row is ignored, and the
-                // second-list selection is cleared to -1.
+                // pick in the second list. In tabs 1 and 2 dismiss() runs before the equality
+                // check, so tapping the row that is already selected in that tab closes the popup
+                // without calling a listener, even after a visit to another tab.
+                if (mCurrentType != 0) {
+                    dismiss();
+                }
+                if (position == mFirstCategoryPositions[mCurrentType]) {
+                    return;
+                }
+                // The new pick clears this tab's second-list selection to -1; other tabs keep
+                // theirs.
+                mFirstCategoryPositions[mCurrentType] = position;
+                mSecondCategoryPositions[mCurrentType] = -1;
+                mFirstCategoryAdapter.notifyDataSetChanged();
+                mSecondCategoryAdapter.notifyDataSetChanged();
+                mSecondCategoryAdapter.setNewData(mProfessionalMap.get(adapter.getItem(position)));
+
                 if (mCurrentType == 0) {
-                    if (position != mCurrentProFirstCategoryPosition) {
-                        mCurrentProFirstCategoryPosition = position;
-                        mCurrentProSecondCategoryPosition = -1;
-                        mFirstCategoryAdapter.notifyDataSetChanged();
-                        mSecondCategoryAdapter.notifyDataSetChanged();
-                        mSecondCategoryAdapter.setNewData(mProfessionalMap.get(adapter.getItem(position)));
-
-                        // Reads the id from casesData at the same index as the tapped row, so
-                        // data01s must still mirror casesData.getList() in order and length.
-                        onOneClickListener.onClick(casesData.getList().get(position).getId());
-                    }
+                    // Reads the id from casesData at the same index as the tapped row, so
+                    // data01s must still mirror casesData.getList() in order and length.
+                    onOneClickListener.onClick(casesData.getList().get(position).getId());
                 } else if (mCurrentType == 1) {
-                    // dismiss() runs before the equality check. Tapping the row that is already
-                    // selected closes the popup without calling onTwoClickListener. Example: after
-                    // changeCategory1(1) the position is -1, so a first tap on row 0 reports 0,
-                    // and a second tap on row 0 only closes the popup.
-                    dismiss();
-                    if (position != mCurrentDocFirstCategoryPosition) {
-                        mCurrentDocFirstCategoryPosition = position;
-                        mCurrentDocSecondCategoryPosition = -1;
-                        mFirstCategoryAdapter.notifyDataSetChanged();
-                        mSecondCategoryAdapter.notifyDataSetChanged();
-                        mSecondCategoryAdapter.setNewData(mProfessionalMap.get(adapter.getItem(position)));
-                        onTwoClickListener.onClick(position);
-                    }
-                } else if (mCurrentType == 2) {
-                    // Tab 2 follows the same steps as tab 1, using the same Doc position fields,
-                    // but calls onThreeClickListener.
-                    dismiss();
-                    if (position != mCurrentDocFirstCategoryPosition) {
-                        mCurrentDocFirstCategoryPosition = position;
-                        mCurrentDocSecondCategoryPosition = -1;
-                        mFirstCategoryAdapter.notifyDataSetChanged();
-                        mSecondCategoryAdapter.notifyDataSetChanged();
-                        mSecondCategoryAdapter.setNewData(mProfessionalMap.get(adapter.getItem(position)));
-                        onThreeClickListener.onClick(position);
-                    }
+                    onTwoClickListener.onClick(position);
+                } else {
+                    onThreeClickListener.onClick(position);
                 }
             }
         });
@@ -347,21 +354,20 @@
                 // Every second-list tap closes the popup, whatever the tab and whether or not the
                 // row changed.
                 dismiss();
-                if (mCurrentType == 0) {
-                    if (position != mCurrentProSecondCategoryPosition) {
-                        mCurrentProSecondCategoryPosition = position;
-                        mSecondCategoryAdapter.notifyDataSetChanged();
-
+                if (!isValidType(mCurrentType)) {
+                    // No tab chosen yet, so there is no selection to move.
+                    return;
+                }
+                if (position != mSecondCategoryPositions[mCurrentType]) {
+                    mSecondCategoryPositions[mCurrentType] = position;
+                    mSecondCategoryAdapter.notifyDataSetChanged();
+
+                    // For tabs other than 0, the tap only moves the highlight; no listener is
+                    // called.
+                    if (mCurrentType == 0) {
                         // id and parentId come from casesData1 at the tapped index, so data02s
                         // must mirror casesData1.getList().
                         onOne1ClickListener.onClick(casesData1.getList().get(position).getId(), casesData1.getList().get(position).getParentId());
-                    }
-                } else {
-                    // For tabs other than 0, the tap only moves the highlight; no listener is
-                    // called.
-                    if (position != mCurrentDocSecondCategoryPosition) {
-                        mCurrentDocSecondCategoryPosition = position;
-                        mSecondCategoryAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -415,8 +421,8 @@
                 mTvZnpxLl.setBackgroundResource(R.drawable.shape_tab_item_unselect_bg);
                 mTvZnpx.setTextColor(ContextCompat.getColor(mContext, R.color.gray333));
 
-                mCurrentProFirstCategoryPosition = -1;
-                mCurrentProSecondCategoryPosition = -1;
+                mFirstCategoryPositions[0] = -1;
+                mSecondCategoryPositions[0] = -1;
                 // Tab 0 stays empty until setOneData and setOne1Data supply entries.
                 mFirstCategoryAdapter.setNewData(new ArrayList<String>());
                 mRvSecond.setVisibility(View.VISIBLE);
@@ -429,8 +435,7 @@
                 mTvZnpxLl.setBackgroundResource(R.drawable.shape_tab_item_unselect_bg);
                 mTvZnpx.setTextColor(ContextCompat.getColor(mContext, R.color.gray333));
 
-                mCurrentDocFirstCategoryPosition = -1;
-                mCurrentDocSecondCategoryPosition = -1;
+                // Tab 1 keeps its own selection, so the row picked earlier is highlighted again.
                 mFirstCategoryAdapter.setNewData(data1s);
                 mRvSecond.setVisibility(View.GONE);
                 // Refills the hidden second list by looking up the map under the text of the first
@@ -444,8 +449,7 @@
                 mTvZnpxLl.setBackgroundResource(R.drawable.shape_tab_item_select_bg);
                 mTvZnpx.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-                mCurrentDocFirstCategoryPosition = -1;
-                mCurrentDocSecondCategoryPosition = -1;
+                // Tab 2 keeps its own selection as well.
                 mFirstCategoryAdapter.setNewData(data2s);
                 mRvSecond.setVisibility(View.GONE);
                 mSecondCategoryAdapter.setNewData(mProfessionalMap.get(mFirstCategoryAdapter.getItem(0)));
@@ -484,8 +488,7 @@
                 mTvZnpxLl.setBackgroundResource(R.drawable.shape_tab_item_unselect_bg);
                 mTvZnpx.setTextColor(ContextCompat.getColor(mContext, R.color.gray333));
 
-                mCurrentDocFirstCategoryPosition = -1;
-                mCurrentDocSecondCategoryPosition = -1;
+                // Tab 1's stored selection is kept, as for every tab on this path.
                 mFirstCategoryAdapter.setNewData(data1s);
                 // The second list is only hidden here; its contents stay as they were.
                 mRvSecond.setVisibility(View.GONE);
@@ -497,8 +500,6 @@
                 mTvZnpxLl.setBackgroundResource(R.drawable.shape_tab_item_select_bg);
                 mTvZnpx.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-                mCurrentDocFirstCategoryPosition = -1;
-                mCurrentDocSecondCategoryPosition = -1;
                 mFirstCategoryAdapter.setNewData(data2s);
                 mRvSecond.setVisibility(View.GONE);
             }
@@ -518,20 +519,11 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_category, item);
-            // Any type other than 0, including the initial -1, uses the shared tab 1 and tab 2
-            // position.
-            if (mCurrentType == 0) {
-                if (helper.getLayoutPosition() == mCurrentProFirstCategoryPosition) {
-                    helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.green36C9CF));
-                } else {
-                    helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.gray666));
-                }
+            // Before any tab is chosen the selection is -1, so no row is highlighted.
+            if (helper.getLayoutPosition() == getFirstCategoryPosition()) {
+                helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.green36C9CF));
             } else {
-                if (helper.getLayoutPosition() == mCurrentDocFirstCategoryPosition) {
-                    helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.green36C9CF));
-                } else {
-                    helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.gray666));
-                }
+                helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.gray666));
             }
         }
     }
@@ -549,18 +541,10 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_category, item);
-            if (mCurrentType == 0) {
-                if (helper.getLayoutPosition() == mCurrentProSecondCategoryPosition) {
-                    helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.green36C9CF));
-                } else {
-                    helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.gray666));
-                }
+            if (helper.getLayoutPosition() == getSecondCategoryPosition()) {
+                helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.green36C9CF));
             } else {
-                if (helper.getLayoutPosition() == mCurrentDocSecondCategoryPosition) {
-                    helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.green36C9CF));
-                } else {
-                    helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.gray666));
-                }
+                helper.setTextColor(R.id.tv_category, ContextCompat.getColor(mContext, R.color.gray666));
             }
         }
     }
